The search field above the work lists only really works on the work-dynamics tab. On the experience tab, typing filters the hidden work-dynamics list, not the list in front of the user. Deleting the text to nothing never lifts the filter, so the list stays filtered by the last single character. Switching tabs always empties the field even though the list keeps its old filter, so what the field shows and what the list shows drift apart.

The search bar should always act on the list that is showing. Each work list should keep its own search text and get it back when the user returns to its tab. Clearing the field should show the whole list again.

Today setupSearchBar does two jobs. With "gone" it hides the field and the button and calls searchEdit.setText(""). With any other type it shows both, removes the old watcher, builds a new TextWatcher and attaches it. The watcher's onTextChanged copies the text into searchKeyword. Its afterTextChanged forwards that keyword to workDynamicFragment.setKeyword, but only when the text is not empty. onTabSelected calls setupSearchBar("gone") at the start of every branch. The work-dynamics branch then calls setupSearchBar(""), and the experience branch calls setupSearchBar("isExp").

The watcher cause is plain. Nothing in it depends on the type. Whether the bar was set up for "isExp" or for "", afterTextChanged always goes to workDynamicFragment. On the experience tab the user types into a visible field, and the filter lands on a hidden WorkListFragment. The experience list never gets a keyword at all.

The empty-text check causes the second fault. Say the user types "ab" and then deletes both characters. The list receives "a" and then "ab". Then it receives "a" again as the user deletes. The final empty text is skipped, so the list stays filtered by "a" while the field looks blank. The only way out today is leaving and coming back, and even that does not reset the list.

The third fault comes from the "gone" call at the top of each tab switch. It wipes the field, which is harmless for the hidden state. When the user comes back to work dynamics, though, the field is empty while workDynamicFragment still holds the keyword it was last given. The screen then shows a filtered list under an empty search box, with no hint about why entries are missing.

Here is one example under the present lines. On work dynamics the user types "road". workDynamicFragment gets "road". The user switches to experience, where the field is empty, and types "pipe". workDynamicFragment now gets "pipe" and the experience list gets nothing. Back on work dynamics, the field is empty and the list is filtered by "pipe". Under the new lines, the experience list gets "pipe", and the work-dynamics list keeps "road". Back on work dynamics, the field shows "road" again, which matches the list.

My approach is to make the bar bind to one list at a time. Two keywords, dynamicKeyword and expKeyword, replace the single searchKeyword. A searchTarget field holds the bound WorkListFragment, and searchIsExp says which keyword belongs to it. setupSearchBar("gone") sets searchTarget to null. Any other type binds the target from the type: workExpFragment for "isExp", workDynamicFragment otherwise. onTabSelected has already looked up or created that field just before it calls setupSearchBar, so the reference is the instance the transaction is about to show.

With that binding in place, a single watcher is enough. I create it once in onViewCreated, right after searchEdit and searchButton are found and before the first setupSearchBar("gone"). I stop swapping watchers in setupSearchBar. Swapping only existed because each call built a new anonymous watcher. Now the watcher reads the binding at the time the text changes, so it needs nothing captured. If the fragment's view is built again, onViewCreated runs again against the new EditText and attaches a new watcher to it. The searchWatcher field keeps its meaning as the attached watcher.

Programmatic text changes need care. setText fires afterTextChanged synchronously. Restoring "road" into the field when the user returns to work dynamics must not count as typing. Otherwise it would call setKeyword("road") again and possibly reload a list that is already filtered. Clearing the field on "gone" must not overwrite a stored keyword with "" either. A small updatingSearchText flag, set around setText in a helper, covers both cases. The watcher returns early while the flag is set, and also when searchTarget is null. I reset the flag in a finally block so an exception in a listener cannot leave the watcher deaf. The helper also moves the cursor to the end of the restored text so typing continues the keyword rather than starting in front of it.

I considered keeping the per-call watcher and capturing the type in it, like the click listener does. That would fix the wrong target, but removing and re-adding listeners would stay necessary. It would also do nothing for the stale field on return, since the keywords would still be lost at each "gone". Another option is to read the keyword back from the WorkListFragment, but nothing in this class shows such a getter. Keeping the two strings here uses only what the class already has.

Clearing the field now reaches the list. afterTextChanged forwards the keyword whether it is empty or not. In the "ab" example, the last call is setKeyword(""). WorkListFragment probably treats an empty keyword as no filter. This class never passed it an empty string before, so that still has to be checked. The experience page is a WorkListFragment too, and it now receives setKeyword as well. Since it is the same class, the method should behave the same there.

The button part of setupSearchBar stays as it is: the "写经验" or "写动态" label and the click listener that adds "isExp" to the WriteWorkExpActivity intent. The visibility handling stays too. I also update the comments that would become false. The one in the work-dynamics branch no longer says the "gone" call cleared any old text. It now says the call unbinds the bar and the next call restores this page's keyword. The comment at the top of setupSearchBar now describes the binding. The note on the old searchKeyword field goes away with the field.

There are some edge cases. The keywords live only as long as this fragment instance. After the process is recreated both start empty, and the restored lists keep whatever state they restore themselves, which matches today's empty field. Before a work list has been created, its keyword is "". Restoring it simply leaves the field empty and forwards nothing. The tabs other than the work lists all call "gone", so typing cannot happen while the bar is hidden. The null check on searchTarget guards the gap anyway. Nothing here touches initTabs or getMainFragment. MainActivity calls those two from outside, and they behave as before. setupSearchBar keeps its public signature and its three meanings of type.

A test should pin the following down. Typing on the experience tab calls setKeyword on the experience instance only. Deleting down to empty ends with setKeyword(""). Switching from work dynamics with "road" to experience and back leaves "road" in the field and makes no extra setKeyword call during the switch. Hiding the bar from the notice or statistics tab never changes either stored keyword.

@@ -104,12 +104,26 @@
     private int tabPosition = 0;
 
     /**
-     * Latest search text, written by the watcher's onTextChanged and read in afterTextChanged.
-     */
-    private String searchKeyword = "";
-
-    /**
-     * Kept so a later setupSearchBar call can remove it before attaching a new watcher.
+     * Keywords last typed for each work list. They live as long as this fragment, so switching
+     * tabs and coming back puts the same text in the field that the list is filtered by.
+     */
+    private String dynamicKeyword = "", expKeyword = "";
+
+    /**
+     * The work list the search bar currently filters, or null while the bar is hidden.
+     * searchIsExp tells which of the two keywords belongs to it.
+     */
+    private WorkListFragment searchTarget;
+    private boolean searchIsExp;
+
+    /**
+     * True while the field's text is set from code, so the watcher does not treat it as typing.
+     */
+    private boolean updatingSearchText;
+
+    /**
+     * Attached once in onViewCreated and kept for the life of the view; setupSearchBar only
+     * changes which list it feeds.
      */
     private TextWatcher searchWatcher;
 
@@ -141,6 +155,9 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         searchEdit = (EditText) view.findViewById(R.id.work_exp_search);
         searchButton = (Button) view.findViewById(R.id.work_exp_searchBtn);
+        // One watcher serves both work lists; setupSearchBar decides which list it feeds.
+        searchWatcher = createSearchWatcher();
+        searchEdit.addTextChangedListener(searchWatcher);
         // The search bar starts hidden; only the work-dynamics and experience tabs show it.
         setupSearchBar("gone");
 
@@ -264,8 +281,8 @@
                 transaction.add(R.id.ll_containt, workDynamicFragment, workDynamicFragment.getClass().getName());
             }
             transaction.show(workDynamicFragment);
-            // The "gone" call above cleared any old text. This call then shows the bar with the
-            // "write dynamic" button label.
+            // The "gone" call above unbound the bar. This call binds it to this page, puts back
+            // the keyword last typed here and shows the "write dynamic" button label.
             setupSearchBar("");
         } else if (TextUtils.equals(tab.getText(), tabTitles[4])) {
             setupSearchBar("gone");
@@ -283,6 +300,7 @@
                 transaction.add(R.id.ll_containt, workExpFragment, workExpFragment.getClass().getName()+"exp");
             }
             transaction.show(workExpFragment);
+            // Binds the bar to the experience page with its own keyword.
             setupSearchBar("isExp");
         } else if (TextUtils.equals(tab.getText(), tabTitles[5])) {
             setupSearchBar("gone");
@@ -351,45 +369,23 @@
 
 
     public void setupSearchBar(String type) {
-        // "gone" hides the bar. Any other value shows it, and "isExp" also switches the button to
-        // writing an experience entry.
+        // "gone" hides the bar and unbinds it. Any other value shows it for the work-dynamics
+        // page, and "isExp" binds it to the experience page and switches the button to writing an
+        // experience entry.
         if(type.equals("gone")){
+            searchTarget = null;
             searchEdit.setVisibility(View.GONE);
             searchButton.setVisibility(View.GONE);
-            // Clearing the text fires any attached watcher. onTextChanged sets searchKeyword to
-            // "", and afterTextChanged skips the forward because the text is empty.
-            searchEdit.setText("");
+            // Cleared without reaching the watcher, so neither list loses its keyword.
+            setSearchTextSilently("");
         }else{
+            searchIsExp = type.equals("isExp");
+            searchTarget = searchIsExp ? workExpFragment : workDynamicFragment;
             searchEdit.setVisibility(View.VISIBLE);
             searchButton.setVisibility(View.VISIBLE);
-            // Removing the previous watcher keeps a single listener on the field across repeated
-            // calls.
-            if (searchWatcher != null) {
-                searchEdit.removeTextChangedListener(searchWatcher);
-            }
-            searchWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    searchKeyword = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String searchKey = s.toString();
-                    // Only non-empty text is forwarded, and only to the work-dynamics page.
-                    if(!searchKey.equals("")){
-                        if (workDynamicFragment != null) {
-                            workDynamicFragment.setKeyword(searchKeyword);
-                        }
-                    }
-                }
-            };
-            searchEdit.addTextChangedListener(searchWatcher);
+            // The field shows the keyword this list is filtered by, not what was typed on the
+            // other list.
+            setSearchTextSilently(searchIsExp ? expKeyword : dynamicKeyword);
             // The button label and the intent extra both follow the type passed to this call,
             // which the click listener captures.
             if(type.equals("isExp")){
@@ -409,6 +405,54 @@
                     startActivity(writeExp);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the single watcher on the search field. Typed text goes to the bound list and is
+     * remembered as that list's keyword.
+     */
+    private TextWatcher createSearchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from code, or typed while no list is bound, is not a search.
+                if (updatingSearchText || searchTarget == null) {
+                    return;
+                }
+                String keyword = s.toString();
+                if (searchIsExp) {
+                    expKeyword = keyword;
+                } else {
+                    dynamicKeyword = keyword;
+                }
+                // An empty keyword is forwarded as well, so clearing the field lifts the filter.
+                searchTarget.setKeyword(keyword);
+            }
+        };
+    }
+
+    /**
+     * Sets the field's text without the watcher forwarding it to a list.
+     */
+    private void setSearchTextSilently(String text) {
+        updatingSearchText = true;
+        try {
+            searchEdit.setText(text);
+            // Puts the cursor after a restored keyword so typing continues it.
+            searchEdit.setSelection(text.length());
+        } finally {
+            updatingSearchText = false;
         }
     }
 
